The savings screen lists gallons saved per date and zone, but gives no overall figure for the selected field. Users have to add up every row themselves. After the data loads, the top bar should show the field's total gallons saved beside its name.

Today getData puts the selected field's description into topText, and setupList builds one row per savings entry. Each row formats its gallons with the whole-number DecimalFormat and adds the gal unit. Nothing sums those values, so the only way to see how much a field saved overall is to add the rows by hand. That is awkward once a field has several zones and many dates.

I want to keep a running total inside the existing loop in setupList. A second pass over appDelegate.getArraySavings() is not needed. The total goes into a double, which should hold whatever numeric type getSavingsGallons returns. After the adapter is set, topText is rebuilt as the field description, a dash, the total formatted with the same df, and the gal string. I rebuild the text from getFieldSelectedSavings().getDescription() rather than appending to the current text, so a second setupList call cannot produce a doubled suffix. A separate footer or an extra list row would need new layout or list-item support. The top bar already names the field, so it is the natural place for the total.

The line is only set when a field is selected and the savings array is not empty. An empty array leaves the description from getData alone, which is better than a misleading "0 gal". Because getData resets topText to the plain description when a load starts, the total disappears during a refresh and comes back once savingsLoaded runs. The total is rounded once with the half-even "0" pattern, so it can differ from the sum of the rounded rows. Take entries of 100.4 and 200.4 gallons for a field described "North Block". Today the rows show 100 gal and 200 gal, and the top bar shows "North Block". With this change the rows are unchanged and the top bar shows "North Block - 301 gal", because 300.8 rounds to 301. A single entry of 12.5 gives "North Block - 12 gal" under half-even rounding.

A test should load a small savings array and check the top bar text, including the rounding case. It should also check that an empty array leaves only the description.

@@ -115,6 +115,8 @@
         // under DecimalFormat's default half-even rounding.
         final DecimalFormat df = new DecimalFormat("0");
         String lastZoneDescription = "";
+        // Sum of the raw gallon values, rounded only once for display in the top bar.
+        double totalGallons = 0;
 
         for (int i = 0; i < appDelegate.getArraySavings().size(); i++) {
             Savings c = appDelegate.getArraySavings().get(i);
@@ -138,10 +140,18 @@
             // Each row carries the date, the gallons with the gal unit, and the signed percentage,
             // with single spaces between the parts.
             items.add(new ListItemSavings(c.getDate(), df.format(c.getSavingsGallons()) + " " + mContext.getString(R.string.gal), signal + " " + df.format(c.getSavingsPercentage()) + " " + mContext.getString(R.string.per)));
+            totalGallons += c.getSavingsGallons();
         }
 
         adapter = new ListAdapterSavings(mContext, items);
         listView.setAdapter(adapter);
+
+        // Show the field's total gallons saved beside its description. The text is rebuilt from
+        // the description each time, so repeated loads never append the total twice. With no
+        // entries the top bar keeps the plain description set by getData.
+        if (appDelegate.getFieldSelectedSavings() != null && !appDelegate.getArraySavings().isEmpty()) {
+            topText.setText(appDelegate.getFieldSelectedSavings().getDescription() + " - " + df.format(totalGallons) + " " + mContext.getString(R.string.gal));
+        }
 
     }
 
